ElroRaDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, swiping pages no longer moves the tab strip. If the first showing ended before the level data arrived, or the fetch failed, the dialog stays without content for good.

Showing the same instance again should work like the first time. Swipes should keep the tabs in step, levels already loaded should stay on the page the user left, and missing levels should be fetched again. Fetching should belong to showing the dialog, so one that is merely created should load nothing.

The problem comes from how ElroRaDialog pairs its lifecycle methods. Today onCreate registers pageChangeListener on the pager, shows the progress bar and starts fetchDutyRocketInfo, while onStop clears and disposes disposables and unregisters pageChangeListener. That looks symmetrical, but a Dialog does not treat the two methods symmetrically. The first show() runs onCreate and then onStart, dismiss() runs onStop, and every later show() on the same instance runs only onStart. Whatever onStop takes down is therefore never put back.

Take a dialog whose preloadModel.currentBomblevel is 2 and whose response yields at least five pages. On the first showing bindData opens page index 1, and the user swipes to index 3 and dismisses. On the second showing the pager still sits at index 3, because the view tree is kept, but pageChangeListener is no longer registered. A swipe to index 4 changes the page and leaves the tab strip marking index 3. With the callback registered in onStart, the same swipe reaches pageChangeListener, and the tab at index 4 is marked and centered.

The second case is worse. Suppose the user dismisses the dialog before the response arrives. onStop cancels the fetch, bindData never runs, and binding.viewPager.adapter stays null. On the next show() nothing starts another fetch, so there are no tabs and no pages, and no later show() on that instance can repair it. Under the new code onStart finds that the adapter is null and fetches again, and bindData then opens index 1 for level 2, as it would have on the first showing.

A failed fetch ends in the same place. The error callback only calls logError, so the pager has no adapter afterwards. I do not want to add an error view or a retry button here, since that needs layout and text decisions that belong elsewhere. Treating the next show() as the retry is enough to stop one failure from making the instance useless.

The natural fix is to move the work to the callback that pairs with onStop. onStart runs on every show(), and onStop runs on the matching dismiss(), so registration and fetching belong in onStart. onCreate keeps what is needed once: inflating the binding, the rules click listener and the progress bar tint. Because the first show() runs onCreate before onStart, binding already exists by the time startContent uses it.

Moving the fetch is not sufficient by itself, because of disposables.dispose(). A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. If I left that call in onStop, the second fetch would be cancelled at the moment addTo(disposables) runs, and the dialog would still be empty. disposables.clear() already cancels the pending fetch and leaves the container usable, so onStop keeps clear() and drops dispose().

The other choice is what to do when the levels are already loaded. Fetching on every start would be simpler to describe, but it would rebuild both adapters each time, and bindData would move the pager back to currentBomblevel - 1. The user would lose the page they were on. Replacing an adapter that works with fragments also means tearing down pages that are still good. So I fetch only while nothing is bound, and otherwise keep the pages and the current page as they are.

To tell the two situations apart I use the pager's own adapter instead of a separate flag. bindData is what gives the pager its adapter, so a non-null adapter means that a response has arrived and has been bound. A Boolean field would have to be set in bindData and kept in agreement with the views. isContentBound reads the view itself and has nothing to get out of step. One consequence is that an empty response counts as loaded, because it also installs an adapter. I accept that, since the server did answer.

When content is kept, the strip should still be brought into line with the pager on start. The dialog can be dismissed while a page is still settling, and with the callback unregistered such a late change would not reach the tabs. bindData already ends with the needed steps: mark the tab for viewPager.currentItem, then post scrollToCurrentTab. I move those steps into showCurrentTab, so that the first binding and a later showing use the same code.

The post matters in both uses. After bindData, the tab list has a new adapter and has not been laid out yet, so centering at once would find no view. On a later show(), onStart runs before the window is attached again, and a runnable posted to a detached view waits until the view is attached. The comment about layout therefore moves along with the call, and I mention the attachment case beside it.

Registering in onStart does not risk a double registration. Calling show() on a dialog that is already showing does not run onStart again, and hide() followed by show() runs neither onStop nor onStart. Each registration is thus followed by one unregisterOnPageChangeCallback before the next. I register before loading or synchronising, so the callback is in place when bindData sets currentItem, as it is today.

The progress bar should follow the fetch and not the showing. If the content is bound, showing it again would put a spinner over finished pages with nothing left to hide it, so progressBar.show() goes into loadContent, directly before the request. If the earlier fetch was cancelled, loadContent simply shows the spinner again. The three callbacks passed to subscribeAndObserve stay exactly the same, so the handling of a single fetch does not change.

There is one small difference for a caller who uses create() on the dialog without show(). Dialog.create() runs onCreate but not onStart, so today it already starts the request, and afterwards it will not. That seems right to me, because onStop would never come to cancel a fetch for a dialog that was never shown. For the usual path, a plain show(), the request still starts within that same call. Several comments describe the old arrangement, namely the file header and those on onCreate, onStart and onStop, so they have to be corrected too.

A test should drive one instance through show(), dismiss() and show(), with a repository whose answer it controls. It should pin down three things. After a cancelled or failed first fetch, the second show() requests again and opens the preloaded page. After a successful fetch, the second show() makes no new request and keeps the page index, for example 3. Finally, a page change during the second showing marks the matching tab, and after a further dismiss() the callback is gone again.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal tab strip over a ViewPager2 of per-level pages.
- * onCreate inflates the binding, registers the page callback and starts the room repository fetch;
- * buildUiModels turns the response into tab and page models, and bindData installs both adapters
- * and opens the page for the preloaded level. Tab taps (onItemAction) and page swipes
- * (pageChangeListener) both end in scrollToTab, which sets the page and centers the tab. onStop
- * cancels the fetch and unregisters the callback, so binding must already exist whenever any of
- * these run.
+ * onCreate inflates the binding and sets up the views that stay the same for every showing.
+ * onStart registers the page callback and, while no levels are bound yet, starts the room
+ * repository fetch; buildUiModels turns the response into tab and page models, and bindData
+ * installs both adapters and opens the page for the preloaded level. Tab taps (onItemAction) and
+ * page swipes (pageChangeListener) both end in scrollToTab, which sets the page and centers the
+ * tab. onStop cancels the fetch and unregisters the callback.
+ *
+ * One instance can be shown, dismissed and shown again. A Dialog runs onCreate only for the first
+ * show() but onStart for each one, so whatever onStop takes down has to be set up in onStart.
+ * Levels that are already bound survive a dismissal, together with the page the user was on.
  */
 package elrora
 
@@ -43,7 +47,20 @@
     private val activity = parentActivity
 
     private lateinit var binding: ElroRaDialogBinding
+
+    /**
+     * Holds the running fetch. onStop only clears it and never disposes it, because a disposed
+     * container would immediately cancel the fetch of a later showing.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a response has been bound. Only bindData gives the pager an adapter, so the
+     * adapter itself tells whether a fetch is still needed. It stays false after a fetch that
+     * failed or was cancelled by onStop.
+     */
+    private val isContentBound: Boolean
+        get() = binding.viewPager.adapter != null
 
     companion object {
         fun create(context: FragmentActivity, preloadModel: ElroRaPreloadModel): ElroRaDialog {
@@ -54,7 +71,8 @@
     /**
      * Marks the swiped-to tab as selected, then centers it. The cast is valid because bindData
      * sets the ElroRaTabAdapter before it gives the pager an adapter, so no page can be selected
-     * earlier.
+     * earlier. The callback is registered from onStart to onStop, so it is active during every
+     * showing of the dialog.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
@@ -79,6 +97,10 @@
         return tabModels to pageModels
     }
 
+    /**
+     * Installs the adapters and opens the preloaded level. Later showings keep these adapters and
+     * the current page, so the preloaded level decides the page only when a response is bound.
+     */
     private fun bindData(pair: Pair<List<TabItemUIModel>, List<ElroRaPageUIModel>>) {
         val (tabModels, pageModels) = pair
         binding.tabListRecyclerView.layoutManager =
@@ -90,9 +112,19 @@
             ElroRaPagerAdapter(pageModels, activity.supportFragmentManager, activity.lifecycle)
         // currentBomblevel is 1-based: level 2 opens page index 1.
         binding.viewPager.currentItem = preloadModel.currentBomblevel - 1
-        (binding.tabListRecyclerView.adapter as ElroRaTabAdapter).setSelectedPosition(binding.viewPager.currentItem)
+        showCurrentTab()
+    }
+
+    /**
+     * Brings the tab strip in line with the pager: marks the tab of the current page and centers
+     * it. Needs the adapters from bindData.
+     */
+    private fun showCurrentTab() {
+        val position = binding.viewPager.currentItem
+        (binding.tabListRecyclerView.adapter as ElroRaTabAdapter).setSelectedPosition(position)
         // Posting waits for the tab list to lay out. Before layout, findViewByPosition returns
-        // null and scrollToTab would skip the centering.
+        // null and scrollToTab would skip the centering. When the dialog is shown again, the
+        // posted call also waits until the list is attached to the window.
         binding.tabListRecyclerView.post { scrollToCurrentTab() }
     }
 
@@ -102,6 +134,32 @@
 
     private fun logError(throwable: Throwable) {
         LogUtil.e("PrizesDetailsFragment", throwable.localizedMessage)
+    }
+
+    /**
+     * Runs on every start and is undone by onStop. Levels that are already bound are kept and only
+     * the tab strip is synchronised; otherwise the levels are fetched, which also retries a fetch
+     * that failed or was cancelled during an earlier showing.
+     */
+    private fun startContent() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        if (isContentBound) {
+            showCurrentTab()
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * The fetch result goes into disposables, so onStop can cancel it; the last callback hides the
+     * spinner shown just before.
+     */
+    private fun loadContent() {
+        binding.progressBar.show()
+        RoomRepository.getInstance().fetchDutyRocketInfo()
+            .map(::buildUiModels)
+            .subscribeAndObserve({ bindData(it) }, { logError(it) }, { hideLoading() })
+            .addTo(disposables)
     }
 
     private fun hideLoading() {
@@ -128,8 +186,9 @@
     }
 
     /**
-     * The binding is created here, before anything else touches it. The fetch result goes into
-     * disposables, so onStop can cancel it; the last callback hides the spinner shown just before.
+     * The binding is created here, before anything else touches it. This runs only once per
+     * instance, so it holds just the setup that onStop leaves alone. The page callback and the
+     * fetch belong to startContent.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,24 +197,18 @@
             layoutInflater
         )
         setContentView(binding.root)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.leftImageView.setOnClickListener(this::showRules)
         binding.progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(context, R.color.white),
             PorterDuff.Mode.SRC_IN
         )
-        binding.progressBar.show()
-        RoomRepository.getInstance().fetchDutyRocketInfo()
-            .map(::buildUiModels)
-            .subscribeAndObserve({ bindData(it) }, { logError(it) }, { hideLoading() })
-            .addTo(disposables)
-
     }
 
     /**
      * Sizing runs on every start. The dialog spans the full screen width, wraps its height, sits
      * at the bottom and closes on an outside touch. The edited attributes take effect only through
-     * the setAttributes call at the end.
+     * the setAttributes call. After the sizing, startContent sets up what onStop took down, or
+     * what has never been set up on the first showing.
      */
     override fun onStart() {
         super.onStart()
@@ -168,15 +221,16 @@
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         setCanceledOnTouchOutside(true)
         window.setAttributes(attributes)
-    }
-
-    /**
-     * Undoes what onCreate set up: the pending fetch and the page callback registered there.
+        startContent()
+    }
+
+    /**
+     * Undoes what startContent set up: the pending fetch and the page callback registered there.
+     * Bound levels stay in place for the next showing.
      */
     override fun onStop() {
         super.onStop()
         disposables.clear()
-        disposables.dispose()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
